The load-more trigger is decided in two places with copied logic. The scroll listener and the private fallback check each test for a registered callback and whether loading is allowed, then compare a position against the item count. Each does this inline with its own bare numbers, and the scroll path looks up the layout manager three times. Both paths should share one definition of "near the end" and one of "a load-more listener is available". Their distances should be named rather than scattered literals, so a later tweak cannot drift between the paths. Behaviour must stay exactly as it is.

The delegate has two routes that can ask the presenter for more data. The first is the scroll listener. On every scroll event it checks whether a load-more is already running and whether loading is allowed. If both are fine it calls checkIsAtLastPosition. That method takes the attached child three from the end, asks the layout manager for its adapter position and compares that with the adapter's item count minus 3. It then checks again that the callback exists and that canLoad() holds, marks loading as in progress and calls onLoadMore. The second route is the private judegLoadMore. It compares findLastVisibleItemPosition of mLinearLayoutManager with the adapter's item count minus 2, checks canLoad(), returns if the callback is null or the swipe layout is refreshing, and otherwise calls onLoadMore.

Both routes answer the same two questions in their own words: is this position close enough to the end, and is there someone to hand the request to. The near-end test is spelled once as an early return on "position < count - 3" and once as a forward condition "position >= count - 2". The listener test appears as "callback != null && canLoad()" in one place and as nested ifs in the other. The numbers 3 and 2 are bare literals. In the scroll path the 3 appears twice with two different roles: it picks the child offset and it sets the item threshold. Nothing says the two must stay equal. Anyone adjusting the trigger distance has to find every copy by hand.

checkIsAtLastPosition also calls recyclerView.getLayoutManager() three times, twice on a single line. That makes the child lookup hard to read and hides that all three calls refer to the same object.

I want two small private helpers on the delegate itself. isNearEnd(position, itemCount, offset) returns whether position >= itemCount - offset. hasLoadMoreCallback() returns whether the callback is non-null and canLoad() holds. They sit next to isLoadMoreFinished, where the rest of the load-more state lives. The two distances become named constants near the other load-more fields. SCROLL_LOAD_MORE_OFFSET is 3 and serves both as the child offset and the item threshold of the scroll path. VISIBLE_LOAD_MORE_OFFSET is 2 and belongs to the last-visible-item check.

I considered folding everything into a single "request load-more" method that both routes call. The routes differ in ways that matter, though. The scroll path sets the in-progress flag before calling the callback. judegLoadMore does not set it, and it also backs off while the swipe layout is refreshing. Merging them would force a choice about those differences, and this change is meant to keep behaviour exactly as it is. So I only share the two predicates and leave each route's side effects where they are.

I also considered a single constant for both offsets. The two routes measure different things, an attached child against the last visible position, and they use different values today. One constant would either change a number or suggest a link that does not exist.

In checkIsAtLastPosition I read the layout manager once into a local and use it for getChildAt, getChildCount and getPosition. The early return becomes a negation of isNearEnd: "if (!isNearEnd(position, recyclerView.getAdapter().getItemCount(), SCROLL_LOAD_MORE_OFFSET)) return". That is the exact complement of the old "position < count - 3". The final guard becomes hasLoadMoreCallback(), which tests the callback for null and then calls canLoad(), the same two checks in the same order as before. canLoad() is protected and may be overridden, but the outer this.canLoad() and the plain canLoad() inside a delegate method resolve to the same override. The existing comments about the third child and the worked example stay true, so I keep them.

judegLoadMore gets one early return for a missing layout manager or adapter, matching the null checks it starts with today. Then comes one condition: isNearEnd on findLastVisibleItemPosition with VISIBLE_LOAD_MORE_OFFSET, then hasLoadMoreCallback(), then !mSwipeRefreshLayout.isRefreshing(). Evaluation order matters because mSwipeRefreshLayout may be null in a subclass layout. Today isRefreshing is reached only when canLoad() is true and the callback is non-null. The short-circuit chain keeps that exactly: a null callback or a false canLoad() stops before the refreshing check. The only reordering is that canLoad() now runs after the null test instead of before it. canLoad() just returns a field unless overridden, so this makes no observable difference. The arguments to isNearEnd are evaluated left to right, so findLastVisibleItemPosition still runs before getItemCount, as it does now.

Some concrete values confirm the equivalence. In the scroll path, with 50 items and the chosen child at position 46, the old check is 46 < 47 and returns early. The new check is isNearEnd(46, 50, 3), which means 46 >= 47, false, so it also returns early. At position 47 the old test 47 < 47 fails, so loading continues. The new isNearEnd(47, 50, 3) is 47 >= 47, true, so loading continues. In judegLoadMore with 50 items, a last visible position of 47 gives 47 >= 48, false, under both forms. A position of 48 gives true under both, and onLoadMore follows if the listener is available and no refresh is running.

Edge cases are unchanged as well. If fewer than three children are attached, getChildAt receives a negative index and returns null, and the method returns before any position is computed, just as now. If the callback was never assigned, hasLoadMoreCallback() is false and nothing is requested, with no flag change in the scroll path. setCanLoad, setLoadMoreFinished and the onScrolled gate are untouched, so the flag life cycle stays as it is. Subclasses that call setLoadMoreFinished, override getTotalSpanSize, getSpanSizeByPosi, isEmpty or presentView, or implement onLoadMore keep working. The helpers and constants are private, so no subclass sees a new name.

A test should pin the boundary of both routes. For the scroll path, a RecyclerView whose third-from-last child maps to itemCount - 4 must not call onLoadMore. One that maps to itemCount - 3 must call it exactly once and leave isLoadMoreFinished() false. A second scroll event before setLoadMoreFinished must not call it again. For the other route, the last visible position at itemCount - 3 must not trigger and itemCount - 2 must, and a refreshing swipe layout, a null callback or setCanLoad(false) must each suppress the call.

@@ -38,6 +38,17 @@
      */
     protected boolean mCanFresh = true;
 
+    /**
+     * Distance from the end used by the scroll listener, both for picking the attached child and
+     * for comparing its position with the item count.
+     */
+    private static final int SCROLL_LOAD_MORE_OFFSET = 3;
+
+    /**
+     * Distance from the end used when checking the last visible item position.
+     */
+    private static final int VISIBLE_LOAD_MORE_OFFSET = 2;
+
     protected RecyclerView mRecyclerView;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -248,22 +259,23 @@
         }
 
         void checkIsAtLastPosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Takes the third child from the end of the attached views; with 10 attached children
             // that is index 7. If no view comes back, nothing happens.
-            View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 3);
+            View lastVisibleView = layoutManager.getChildAt(layoutManager.getChildCount() - SCROLL_LOAD_MORE_OFFSET);
             if (null == lastVisibleView) {
                 return;
             }
-            int position = recyclerView.getLayoutManager().getPosition(lastVisibleView);
+            int position = layoutManager.getPosition(lastVisibleView);
 
             // Example: with 50 items, position 46 returns early, while position 47 or later goes
             // on to load.
-            if (position < recyclerView.getAdapter().getItemCount() - 3) {
+            if (!isNearEnd(position, recyclerView.getAdapter().getItemCount(), SCROLL_LOAD_MORE_OFFSET)) {
                 return;
             }
 
             // if there listener.
-            if (multiItemlistWrapperDelegateCallback != null && MultiItemlistWrapperDelegate.this.canLoad()) {
+            if (hasLoadMoreCallback()) {
                 // The in-progress flag is set before the call, so further scroll events do not
                 // request again until setLoadMoreFinished or setCanLoad runs.
                 setInTheLoadMore();
@@ -287,6 +299,20 @@
         return mLoadMoreFinished;
     }
 
+    /**
+     * True when position lies within offset items of the end of a list with itemCount items.
+     */
+    private boolean isNearEnd(int position, int itemCount, int offset) {
+        return position >= itemCount - offset;
+    }
+
+    /**
+     * True when a callback is registered and loading is allowed.
+     */
+    private boolean hasLoadMoreCallback() {
+        return multiItemlistWrapperDelegateCallback != null && canLoad();
+    }
+
     @Override
     public int getDataViewId() {
         // Same id as the default getSwipeRefreshId.
@@ -294,15 +320,14 @@
     }
 
     private void judegLoadMore() {
-        if (mLinearLayoutManager != null && mAdapter != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2) {
-            if (canLoad()) {
-                if (this.multiItemlistWrapperDelegateCallback == null || mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                multiItemlistWrapperDelegateCallback.onLoadMore();
-            }
-        }
-
+        if (mLinearLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        // The refreshing check runs only once a callback is known to be available.
+        if (isNearEnd(mLinearLayoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount(), VISIBLE_LOAD_MORE_OFFSET)
+                && hasLoadMoreCallback() && !mSwipeRefreshLayout.isRefreshing()) {
+            multiItemlistWrapperDelegateCallback.onLoadMore();
+        }
     }
     /**
      * Adds load-more to the base callback; onRefresh on this callback is called from onRefresh
